The error code constants are one-way today. Code can return `LassoErrors.InvalidParameter`, but anything that receives the resulting int (-9956) has no way to turn it back into a readable name or to tell which group it belongs to. The class header already promises that every code maps back to exactly one name, yet nothing performs that mapping or checks that it holds. Nothing helps with the 404 pitfall either: a "negative means error" test misses it.

The class should offer:
- a lookup from a code to its constant name,
- the group of a code (file and memory, network and so on),
- a simple "is this a failure" test that treats 404 correctly.

Existing constants and their values must not change.

The class is a basket of `public static final int` constants behind a private constructor. `NO_ERR` is zero, and the rest are grouped under comment headers: Miscellaneous, Basic File and Memory, Network, Formatting and WebObjectErr. Callers use the constants only in the forward direction. They return `LassoErrors.InvalidParameter` or `LassoErrors.InvalidMemoryObject`, or store `LassoErrors.NO_ERR` in a field. Once such a value has travelled as a plain int, the class gives no help interpreting it. A log line or a diagnostic shows -9956, and someone has to search the source to learn that this is `InvalidParameter`.

The header comment states that every constant has a distinct value, "so a code maps back to exactly one name". That is a promise without an implementation. Nothing in the class does the reverse mapping, and nothing would notice if a later addition reused a value. The WebObjectErr group is scattered (-800, -801, -1728, -1712, -802, -609, -2000, 404, -3000), so an accidental duplicate is easy to introduce there. The comment on `WebTimeout` already warns that it sits close to `WebNoSuchObject` and must not be confused with it.

There are two ways to build the reverse map. The first is a hand-written switch over every value, which duplicates each constant's name as a string literal. It would drift the first time someone adds a constant and forgets the switch. The second is to read the class's own declared fields once with `java.lang.reflect`. It keeps every `public static final int` and records value to field name. I prefer reflection. The source of truth stays the constant declarations themselves, so a new constant is picked up automatically with no second list to maintain.

The loop also gives me the distinctness check almost for free. If `HashMap.put` returns a previous name for the same value, two constants collide. I throw an `IllegalStateException` naming both constants, so the class fails to initialise instead of silently mapping a code to whichever field came last. This can only fire if the constants themselves are edited badly; with the current values it never fires.

The map is built by a static field initialiser that I place after all the constants. Field order does not strictly matter here, because compile-time constant fields are set before any static initialiser runs. Putting it last still reads naturally and avoids any doubt. The filter keeps only fields that are public, static, final and of type `int`. That excludes the map field itself, which is private and a `Map`. The result is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `IllegalAccessException` cannot really occur for this class's own public fields, but the checked exception has to be handled, so it is rethrown as `IllegalStateException`.

On top of the map I expose four static methods. `nameOf(int)` returns the constant name or null. `isKnown(int)` says whether any constant carries the value. `categoryOf(int)` returns the group named by the comment header the constant sits under, or null for undeclared values. `isError(int)` is simply `code != NO_ERR`, which is what the `NO_ERR` comment already recommends. Giving it a name matters because of `HTTPFileNotFound`. Its comment points out that a negative-only test misses it, and a helper doing the right comparison removes the temptation to write `code < 0`.

For the groups I rely on the downward run the header describes. `Assert` is -10000 on its own. Basic File and Memory runs from `StreamReadError` (-9999) to `Resource` (-9966). Network runs from `Network` (-9965) to `UnknownError` (-9953). Formatting covers `FormattingLoopAborted` (-9952) and `FormattingSyntaxError` (-9951). So each group can be tested as a range bounded by its first and last constants. Writing the bounds as constant names rather than bare numbers keeps the check tied to the declarations.

Everything outside that run sits under the WebObjectErr header in the file, including `WebModuleNotFound`, `HTTPFileNotFound` and `DatasourceError`. These values are not contiguous, so a range test cannot be used. I make WebObjectErr the fallback for any known code that is not zero and falls in none of the ranges. `NO_ERR` gets its own label, "Success", because it belongs to no error group.

Two unused values need attention: -9993 and -9992 lie inside the Basic File and Memory range, but no constant uses them. A naive range check would wrongly report them as file errors. `categoryOf` therefore checks `isKnown` first and returns null for any undeclared value. That guard covers the gap and arbitrary values such as -5 or 12345 alike. The comment at the gap gets a sentence saying so.

Some examples. Today, code that gets -9956 from `JavaBean` can only print -9956. With the new lines, `nameOf(-9956)` gives "InvalidParameter" and `categoryOf(-9956)` gives "Network", because -9956 lies between -9965 and -9953. For 404, a caller testing `code < 0` today treats it as success. `isError(404)` returns true, `nameOf(404)` gives "HTTPFileNotFound", and `categoryOf(404)` gives "WebObjectErr". For -9993, `nameOf` and `categoryOf` both return null and `isKnown` returns false, while `isError(-9993)` is still true, since any nonzero value is a failure. `nameOf(0)` gives "NO_ERR" and `categoryOf(0)` gives "Success".

Nothing a caller relies on changes. Every constant keeps its name and value, the constructor stays private, and the added members are static, so `LassoErrors.InvalidParameter` and the `NOERR` field initialised from `NO_ERR` compile and behave exactly as before. The new imports are all from the standard library: `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. I use explicit generic type arguments instead of the diamond to match the plain style of the file.

The comments need updating to stay true. The header and class Javadoc should say the class now performs the reverse mapping and checks uniqueness. The `NO_ERR` and `HTTPFileNotFound` notes should point at `isError`. The gap note should mention the null results.

A test should pin down these cases:
- `nameOf` for a sample from each group, including -9956, 404 and 0.
- Null from `nameOf` and `categoryOf` for -9993, -9992 and an arbitrary undeclared value.
- The group boundaries on both sides: `Resource` is file and memory, `Network` is network, `UnknownError` is network, `FormattingLoopAborted` is formatting.
- `categoryOf(WebTimeout)` and `categoryOf(DatasourceError)` give WebObjectErr.
- `isError` is false only for zero.
- The number of map entries equals the number of public int constants, which confirms there are no collisions.

@@ -1,14 +1,23 @@
 /*
  * Collects integer error codes as named static constants in a final class whose private
  * constructor prevents instances. Zero stands for success, and every other constant is nonzero.
- * Every constant has a distinct value, so a code maps back to exactly one name. Most codes are
+ * Every constant has a distinct value, so a code maps back to exactly one name; the class builds
+ * that reverse mapping itself, refuses to load if two constants ever share a value, and can also
+ * report which group a code belongs to. Most codes are
  * negative, grouped by area, and the first groups form one downward run of values while the later
  * ones do not.
  */
 package com.calnelia.lassopro;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
-  * This class exposes the error codes as corresponding Java constants.
+  * This class exposes the error codes as corresponding Java constants, and can map a code back
+  * to the name of its constant and to the group it is declared in.
 **/
 public final class LassoErrors {	
 	// No instances wanted
@@ -18,7 +27,7 @@
 	
 	/**
 	 * The only zero value here, so comparing a code against zero separates success from any listed
-	 * error.
+	 * error. isError performs exactly that comparison.
 	 */
 	public static final int NO_ERR = 0;
 
@@ -34,6 +43,7 @@
 	public static final int OutOfStackSpace                      = -9994;
 	/**
 	 * Numbering skips from -9994 to -9991 here, so no constant in the class uses -9993 or -9992.
+	 * nameOf and categoryOf return null for those two values.
 	 */
 	public static final int CouldNotDisposeMemory                = -9991;
 	public static final int File                                 = -9990;
@@ -101,8 +111,80 @@
 	public static final int WebModuleNotFound                    = -2000;
 	/**
 	 * The only positive code in the class, matching the HTTP not-found status, so a test for
-	 * negative values alone does not catch it.
+	 * negative values alone does not catch it. Use isError to test for any failure.
 	 */
 	public static final int HTTPFileNotFound                     = 404;
 	public static final int DatasourceError                      = -3000;
+
+	// Maps each declared code back to the name of its constant
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : LassoErrors.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				String previous = names.put(Integer.valueOf(field.getInt(null)), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Error code shared by " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared for the given code, such as "InvalidParameter"
+	 * for -9956, or null when no constant in this class carries that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether some constant in this class carries the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether the given code denotes a failure, i.e. anything other than NO_ERR,
+	 * including the positive HTTPFileNotFound.
+	 */
+	public static boolean isError(int code) {
+		return code != NO_ERR;
+	}
+
+	/**
+	 * Returns the group the given code is declared in, or null when no constant carries it.
+	 */
+	public static String categoryOf(int code) {
+		if (!isKnown(code)) {
+			return null;
+		}
+		if (code == NO_ERR) {
+			return "Success";
+		}
+		if (code == Assert) {
+			return "Miscellaneous";
+		}
+		if (code >= StreamReadError && code <= Resource) {
+			return "Basic File and Memory";
+		}
+		if (code >= Network && code <= UnknownError) {
+			return "Network";
+		}
+		if (code >= FormattingLoopAborted && code <= FormattingSyntaxError) {
+			return "Formatting";
+		}
+		return "WebObjectErr";
+	}
 }
